Both pointer tests check values only inside `while (rs.next())` loops. If the select on Patient row 1 returns no row, the first test passes without checking anything. The update test would then go on to change the pointer, and its restore step could write back an ID of 0. Each test should fail clearly, before anything is updated, unless the initial select returns exactly one row.

Both tests read Patient row 1 with the aliased `#religious_preference` select and put every assertion on the selected values inside `while (rs.next())`. The loop body runs once per row, so an empty result set runs no assertions at all. In `ExecuteQueriesThatPullPointersByIDAndValue` that means a missing row, or a driver that returns nothing for the `#` syntax, still reports a pass. The test exists to prove the ID and value forms come back, so a silent pass defeats it.

The update test has the same gap, and there it can do damage. The comment says `saveReligiousPreferenceID` stays 0 when the first select returns no row. Nothing stops the test at that point. It goes on to `update patient set religious_preference = 3`. If that update reports one row, the later restore sends `update patient set religious_preference = 0 where rowid = 1`. The database would then be left with a pointer that was never there, which is the opposite of what the restore is for. A second row would also quietly overwrite the saved ID with the last one read.

So I want each test to count the rows its initial loop visits and assert the count is exactly 1 before going further. In the update test the check sits right after the first loop and before any `executeUpdate`. Then the restore can only ever write an ID that was actually read and asserted to be 29. I use a plain counter rather than replacing the loops with a single `if (rs.next())`. That keeps the per-row assertions and the logging as they are, and it also catches a second row, which a single `next()` would miss. TestNG's `Assert.assertEquals(int, int, String)` takes a message, which makes the failure readable. Equality is symmetric, so passing 1 first matches the file's habit of putting the expected value first. The comment on `saveReligiousPreferenceID` becomes false and needs rewording. The comment about failed assertions leaving row 1 at 3 still holds, because it covers only the assertions after the update.

For example, suppose the select on rowid 1 yields zero rows. Today the first test passes with no checks. The update test proceeds to the update with a saved ID of 0, and if the update still reports one row, it later restores 0. With the change, both tests fail on the count with "expected exactly one Patient row with rowid 1". In the update test that happens before any update is sent. With the normal single row of 29 / UNKNOWN/NO PREFERENCE, the count is 1 and both tests behave exactly as now.

I am leaving the read-back loops after the update and after the restore alone for now. Their state is already pinned by the first count and by the `rows` assertions on each update, and the aim here is only to make the starting state a hard precondition. None of the existing assertions are loosened. The only new failure is a row count other than 1.

@@ -31,12 +31,16 @@
         // The alias gives the ID column its own label so both forms can be read by name from the
         // same row.
         ResultSet rs = statement.executeQuery("select #religious_preference as religious_preference_id, religious_preference from Patient where rowid = 1");
+        int rowsRead = 0;
         while (rs.next())
         {
+            rowsRead++;
             Assert.assertEquals("29", rs.getString("religious_preference_id"));
             Assert.assertEquals("UNKNOWN/NO PREFERENCE", rs.getString("religious_preference"));
             logger.debug(rs.getString("religious_preference_id") + "^" + rs.getString("religious_preference"));
         }
+        // Without this check an empty result set would skip every assertion above and still pass.
+        Assert.assertEquals(1, rowsRead, "expected exactly one Patient row with rowid 1");
         statement.close();
         rs.close();
         conn.close();		
@@ -49,17 +53,21 @@
         // have to read in the pointer ID first
         Statement statement = conn.createStatement();
         ResultSet rs = statement.executeQuery("select #religious_preference as religious_preference_id, religious_preference from Patient where rowid = 1");
-        // Holds the original ID for the restore step; it stays 0 if the first select returns no
-        // row.
+        // Holds the original ID for the restore step. The row count check after the loop stops the
+        // test before any update unless exactly one row was read, so the restore never writes the
+        // initial 0.
         int saveReligiousPreferenceID=0;
+        int rowsRead = 0;
         while (rs.next())
         {
+            rowsRead++;
             // Integer.parseInt throws NumberFormatException if the ID text is not a plain integer,
             // which ends the test before any update.
             saveReligiousPreferenceID = Integer.parseInt(rs.getString("religious_preference_id"));
             Assert.assertEquals(29, saveReligiousPreferenceID);
             Assert.assertEquals("UNKNOWN/NO PREFERENCE", rs.getString("religious_preference"));
         }
+        Assert.assertEquals(1, rowsRead, "expected exactly one Patient row with rowid 1");
         statement.close();
         rs.close();
         // now do the update - we will change the ID/valueID pair from 29/UNKNOWN/NO PREFERENCE to 3/BAPTIST
